The shell test fixture records what the shell and modules do: exits, handled default URLs, revoked services and module updates. Screens record nothing. The test screen manager ignores activation requests. It adds and removes screens without any trace. A test screen's activate leaves no mark unless it is vetoed. So a test cannot check which screens the manager activated, in what order, or how often a screen was asked to activate. Screen tests should be able to assert on these interactions the same way they already assert on exits and module updates.

The header comment of the fixture says the subclasses keep exits, default URLs, revoked services and module updates in fields that tests assert on. TestShell, TestModule and their fields bear that out. TestScreenManager and TestScreen are the exception. activateAppScreen has an empty body. addAppScreen and removeAppScreen only add or remove the component. TestScreen.activate only throws a VetoException when fVeto is set. A test that drives screen switching can therefore observe only indirect effects, such as the component hierarchy. It cannot tell whether the manager activated a screen at all, and it cannot tell whether a vetoed screen was tried once or several times.

I want the manager to keep what it was asked to do, in call order. It gets three raw Lists, matching the untyped fDefaultURLs and fRevoked in TestShell: fActivated, fAdded and fRemoved. activateAppScreen appends the screen to fActivated. addAppScreen appends to fAdded after the add((Component) screen) call, and removeAppScreen appends to fRemoved after its remove. That way a screen that fails the cast is not recorded as added. The existing comment about the cast stays true, so it stays.

On the screen side, TestScreen gets two counters, fActivations and fVetoes. activate increments fActivations on every call, before the veto check, and increments fVetoes just before throwing the VetoException. I make them volatile for the same reason fExits and fUpdates are: they are probably written on the EDT and polled from the test thread through waitFor. A separate veto count is simpler for a test than comparing fActivations with the manager's list. The manager's list probably only holds screens that got past activate, though that depends on how BasicAppScreenManager orders its calls and still has to be checked.

The lists are filled on the EDT, or at least that is probably where the screen manager is driven. Plain ArrayLists read from the test thread are not safe to iterate while the EDT may still append. So I add one reading helper to TestScreenManager, activatedNames. It builds a list of the activated screens' names inside onEdt and returns it. This makes a common assertion a one-liner: compare the names to a list of expected ids. I use Component.getName() instead of a getId on the screen type. The manager already treats every screen as a Component, and TestScreen calls setName(id) in its constructor, so the name is the id for test screens without relying on any interface method. onEdt is a static method of the enclosing fixture, so the nested class can call it directly. The lambda reads fActivated through the instance, which is fine.

I considered an outer static helper that maps any list of screens to names. Tying the helper to fActivated keeps it small and obviously EDT-bound. Tests that need fAdded or fRemoved can read them inside their own onEdt block, as they would read the shell's lists.

Here is an example. Suppose a manager holds test screens "a" and "b" and is told to activate "a", then "b". Today nothing is kept, so a test has nothing to assert. With the change, fActivated holds the two screen objects in that order, and activatedNames returns ["a", "b"]. In a second example, a TestScreen with fVeto set to true has activate called once. Today the only sign is the thrown VetoException. With the change, fActivations is 1, fVetoes is 1, and the exception is still thrown exactly as before. With fVeto false, the same call leaves fActivations at 1 and fVetoes at 0 and returns normally.

Nothing existing changes behaviour. The manager still adds and removes the same components, activate still vetoes under the same condition, and no names used by tests are touched. The header comment has to mention screen activations, because it lists what the subclasses record and would otherwise be incomplete.

A test built on this should pin down three things: the order of fActivated after switching between two screens, that a vetoed screen raises both counters while the other screen's counters stay at zero, and that fRemoved holds a screen after it is removed from the manager.

@@ -3,7 +3,8 @@
  * the shell instance. onEdt runs a task with invokeAndWait and rethrows its exception in the
  * caller. waitFor polls a condition and then drains the EDT, and disposeFrames strips each frame's
  * AppFrameWindowListener before disposing it. The subclasses keep exits, default URLs, revoked
- * services and module updates in fields that tests assert on.
+ * services, module updates, and the screens a manager activated, added and removed, and how often
+ * each screen was asked to activate, in fields that tests assert on.
  */
 package dev.kit.appshell;
 
@@ -92,17 +93,38 @@
 	}
 
 	static class TestScreenManager extends BasicAppScreenManager {
+		/**
+		 * The screens the manager was asked to activate, add and remove, in call order. Filled on
+		 * the EDT; read them there, or through activatedNames.
+		 */
+		List fActivated = new ArrayList();
+		List fAdded = new ArrayList();
+		List fRemoved = new ArrayList();
+
 		protected void activateAppScreen(AppScreen screen) {
+			fActivated.add(screen);
 		}
 
 		protected void addAppScreen(AppScreen screen) {
 			// Screens become child components of the manager; a screen that is not a Component
 			// would fail the cast.
 			add((Component) screen);
+			fAdded.add(screen);
 		}
 
 		protected void removeAppScreen(AppScreen screen) {
 			remove((Component) screen);
+			fRemoved.add(screen);
+		}
+
+		/** The names of the activated screens, in order, copied on the EDT that fills the list. */
+		List activatedNames() throws Exception {
+			final List names = new ArrayList();
+			onEdt(() -> {
+				for (int i = 0; i < fActivated.size(); i++)
+					names.add(((Component) fActivated.get(i)).getName());
+			});
+			return names;
 		}
 	}
 
@@ -110,6 +132,12 @@
 	static class TestScreen extends AbstractAppScreen {
 		String fId;
 		boolean fVeto;
+		/**
+		 * Calls to activate, vetoed ones included, and the vetoed ones alone. Volatile because
+		 * activation runs on the EDT while tests poll from their own thread.
+		 */
+		volatile int fActivations;
+		volatile int fVetoes;
 
 		TestScreen(String id) {
 			fId = id;
@@ -145,9 +173,12 @@
 		}
 
 		public void activate() {
+			fActivations++;
 			// Setting fVeto makes activation fail with a VetoException.
-			if (fVeto)
+			if (fVeto) {
+				fVetoes++;
 				throw new VetoException();
+			}
 		}
 	}
 
